When the board asks to go back to a summary, failures are hard to understand or go unnoticed. A flow whose step is not a summary step ends in a bare cast exception that does not include the flow. An unsupported summary type is reported as an unsupported flow. If the expected summary screen is not on the back stack, nothing happens at all and the user stays on the board. Each of these cases should fail with an IllegalStateException that states the actual problem and includes the ticket flow. Successful returns to a summary must work as they do today.

navigateToSummary can go wrong in three ways, and each is handled differently today. The cast `ticketFlow.step as SummaryStep` throws whatever the runtime produces for a failed cast. The `else` branch calls `error("Unsupported flow: $ticketFlow")`. The last statement, `popBackStack(destinationId, false)`, returns a Boolean that nobody reads. The first failure does not include the flow, the second blames the flow when the summary type is the cause, and the third is not reported at all.

The third case matters most. Take a flow whose summary type is `SummaryType.OVERVIEW` while `terminalBetOverviewFragment` is not on the back stack. Under the present lines, `popBackStack` finds no such destination, pops nothing and returns false, so the board stays open and the request is lost. Under the new lines the same flow raises an IllegalStateException whose message starts with "Summary screen is not on the back stack" and ends with the flow. Its cause is the navigation library's own exception, which carries the destination id. When the overview is on the stack, the same pop runs with the same arguments as before.

The obvious fix would be to wrap the pop in a check on its return value, but I don't want that. `popBackStack` also returns false when the summary is already the top entry, for example after a quick second tap, and it can return false when the fragment manager has already saved its state. Neither case means that the summary is missing, and crashing there would break something that is harmless today. Asking `getBackStackEntry` for the destination before popping answers the right question: it throws IllegalArgumentException only if the destination is absent from the stack. The result of the pop can then stay unread, because a false no longer hides a missing screen.

I also considered opening a fresh summary when none is on the stack. The method is meant to return to an existing screen, and I have no evidence that a new summary would be in a sensible state at that point. Throwing matches how this method already treats a summary type it cannot serve, so I follow that convention. This does turn a silent no-op into an exception, and that is deliberate: a missing summary means that the flow and the navigation state disagree, which should surface during development instead of looking like a dead button.

For the cast, a safe cast followed by `error` keeps the failure immediate and lets the message carry both the step and the whole flow. The exception type changes from a cast failure to IllegalStateException, which is already the type thrown for an unsupported summary type. Code that catches ClassCastException around this call would notice, but that is improbable and I would only do a quick search for it. For the unsupported type, the message changes from "Unsupported flow: " plus the flow to one that names the summary type first and then the flow. The exception type there stays the same.

I put the back stack check in a small private extension on NavController, so that navigateToSummary still reads as three steps: find the step, choose the destination, return to it. The extension needs an import of NavController, which comes from the navigation library already in use. The comment that says the cast throws becomes false and has to be rewritten, and the header's sentence about summary requests should mention the new failure.

Tests should cover both supported types with their destination on the stack, and confirm that the summary becomes current and is not itself popped. They should also pin an IllegalStateException containing the flow for a non-summary step, for an unsupported type and for a missing destination, with the cause preserved in the last case. One more test should call the method while the summary is already on top and expect no exception, since that is the case a check on the return value would get wrong.

@@ -2,10 +2,12 @@
  * Turns the board screen's callbacks into navigation. Each override builds directions from its
  * argument and navigates. Selection results come back through the back stack into the view model.
  * Summary requests return to a summary screen already on the back stack rather than opening a new
- * one.
+ * one. They fail with an error that includes the ticket flow when there is no such screen to return
+ * to.
  */
 package cz.garrimex.loterie.terminalbet.flow.board
 
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import cz.garrimex.loterie.lottery.LotteryTag
 import cz.garrimex.loterie.ticketui.flow.SummaryStep
@@ -50,15 +52,30 @@
     }
 
     override fun navigateToSummary(ticketFlow: TicketFlow) {
-        // The cast throws if the flow's step is not a summary step. Summary types other than these
-        // two end in an error.
-        val destinationId = when ((ticketFlow.step as SummaryStep).summaryType) {
+        // Only a summary step says which summary to return to, so any other step is an error.
+        val step = ticketFlow.step
+        val summaryStep = step as? SummaryStep
+            ?: error("Cannot return to a summary from step $step: $ticketFlow")
+        // Summary types other than these two end in an error.
+        val destinationId = when (val summaryType = summaryStep.summaryType) {
             SummaryType.OVERVIEW -> Ids.terminalBetOverviewFragment
             SummaryType.EDIT_TERMINAL -> Ids.editTerminalSummaryDestination
-            else -> error("Unsupported flow: $ticketFlow")
+            else -> error("Unsupported summary type $summaryType: $ticketFlow")
         }
+        val navController = findNavController()
+        navController.requireSummaryOnBackStack(destinationId, ticketFlow)
         // Passing false keeps the summary destination on the stack, so the user lands back on that
         // existing screen.
-        findNavController().popBackStack(destinationId, false)
+        navController.popBackStack(destinationId, false)
+    }
+
+    // The result of popBackStack cannot replace this check. It is also false when the summary is
+    // already on top, which is not an error.
+    private fun NavController.requireSummaryOnBackStack(destinationId: Int, ticketFlow: TicketFlow) {
+        try {
+            getBackStackEntry(destinationId)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException("Summary screen is not on the back stack: $ticketFlow", e)
+        }
     }
 }
